Once an app is unlocked, it stays open until its relock period runs out, and the user has no way to end that early. Someone about to hand over their phone has to wait or change the settings. Please add a "Lock now" action to the ongoing notification. Pressing it should end every earlier unlock at once, for apps and for the short settings grace, and show a brief confirmation. The press should still count after the service restarts. Later unlocks must get their normal period, and nothing should change for users who never press it.

The relock rules in this service are purely a matter of elapsed time. shouldShowLockScreen takes an unlock time, either the global one or the one for the package, and returns false while the time since then is inside the relock period. canRelockSettings does the same with a fixed 2-second grace. Neither has any input that says the user has changed their mind, so an unlock, once given, can only run out.

The ongoing notification is the natural place for a way out. It is already on screen while the service works, and it can be reached from inside any app without opening this one first. Today its builder sets a content intent, a title, an icon and no sound, but no action, so tapping it is all one can do. A "Lock now" button there costs the user a swipe and a tap.

The first question is what a press should change. The obvious idea is to reset the unlock times themselves: zero the global one, empty the per-app map and zero the settings value. I don't want that. The first two belong to the application's unlock tracker, and whether they can safely be written from here would have to be checked. It would also mean three writes that must stay in step, and any new kind of unlock time would need a fourth.

Storing the moment of the press is simpler. Every unlock time is compared with it, and an unlock older than the press no longer counts. One value covers global mode, per-app mode and settings, and the unlock times remain exactly as their owners wrote them. A new unlock is later than the press, so it becomes valid again by itself, with nothing to clear.

The value goes into the shared preferences rather than a field on the service. A field would vanish when the service is destroyed and recreated, while the settings unlock time lives in preferences and the tracker probably outlives one service instance. An ended unlock could then come back to life. I write through a fresh prefs.edit() instead of the shared editor property, so that anything another class has pending there is not written as a side effect. The key is new, so existing saved data keeps its meaning.

Take option 1, the 10-second period, with an unlock at 1,000,000 ms, a press at 1,003,000 and a check at 1,004,000. The present code knows only the 4,000 ms since the unlock; 4000 is below 10000, so the answer is false and the app stays open. With the new check, 1,000,000 is less than 1,003,000, the press is not in the future, and the answer is true.

Now suppose the user unlocks again at 1,006,000 and the check runs at 1,008,000. The unlock is later than the stored press, so the new check does not apply and the usual arithmetic decides: 2,000 ms against 10,000 gives false, as it should. For settings, an unlock at 500,000 followed by a press at 500,800 and a check at 501,500 gives false today, since 1,500 ms is within 2,000, and true afterwards.

The comparison has to be strict. Without any press the stored value defaults to 0, and a package that was never unlocked also has the time 0. With "less than or equal" such a package would count as ended by a press that never happened. The final answer would nearly always be the same, but I prefer that users who never press the button go through precisely the old path. With a strict comparison, no ordinary unlock time is below 0, so the new branch cannot fire for them.

Clock changes need some care. If the user presses the button and the clock is then set back an hour, every new unlock would look older than the press, and an app would ask again right after each successful unlock until the clock caught up. That is far worse than a lost press, so a press time later than the current clock is ignored. The price is that setting the clock back can revive an unlock that predates the press, if its period still covers the new time. I accept that.

The button sends an explicit intent with its own action back to this service, so onStartCommand is where it arrives. I handle it right after the super call, before the usage access check, so the press is stored even when that check goes on to stop the service. After that the command continues as any other start does. I don't return early, because if this happens to be the first command of a fresh instance, the rest of the setup still has to run.

For the pending intent I use getService and not the foreground variant. The notification is up while the service runs in the foreground, so a plain start should be allowed, and the foreground variant would demand a startForeground call even on the paths that stop the service early. The intent is immutable, as nothing needs to fill it in. It carries no extra that asks for the foreground start to be repeated.

A press changes nothing visible by itself, so a short toast confirms it. The wording must be true in every case, which is why it says only that earlier unlocks have ended. While app lock is disabled, a promise that apps are locked would be false, so a second text says that app lock is turned off. The press is stored then too, so that turning app lock back on does not revive an old unlock. The label and both texts are plain English constants here; moving them to translated string resources is a sensible follow-up.

The callers need no change. The foreground observation asks shouldShowLockScreen and canRelockSettings before it opens the overlay, and the button press handler asks shouldShowLockScreen as well, so both obey the press through the same answers. What I do not do is open the overlay directly on a press: this code does not know here whether the app in front is one the user chose to lock. When that app asks again depends on when the observation next consults the rules, which probably has to be tried on a device. The rating prompt exception and the disabled switch keep their place in the rules.

A test should pin down the comparison with a controlled store: unlock before the press gives true, unlock after the press gives false within the period, and no press at all gives today's results in both relock modes. It should include a press time in the future, which must be ignored, and the settings grace with a press inside its 2 seconds. Starting the service with the new action should leave a press time in preferences, and a start without it should leave none.

@@ -98,8 +98,10 @@
 
   /**
    * Returns false when app lock is disabled, when an app store opens within 5 seconds of a rating
-   * prompt, or while the time since unlock is inside the relock period. Example: with option 1 (10
-   * s) and an unlock 4,000 ms ago, 4000 < 10000 gives false; at 12,000 ms it gives true.
+   * prompt, or while the time since unlock is inside the relock period and "Lock now" has not been
+   * pressed since that unlock. Example: with option 1 (10 s) and an unlock 4,000 ms ago,
+   * 4000 < 10000 gives false; at 12,000 ms it gives true. With a "Lock now" press 1,000 ms ago the
+   * same unlock gives true in both cases.
    */
   fun shouldShowLockScreen(thisPackageName: String): Boolean {
     val isAppStore = thisPackageName == "com.android.vending" ||
@@ -144,6 +146,12 @@
         val relockMap = unlockTracker.perAppUnlockTimes
         relockMap[thisPackageName] ?: 0L
       }
+
+    // A "Lock now" press after this unlock ends its relock period early, whatever the option.
+    if (isUnlockRevoked(relockTimeEpochs)) {
+      logger.info("Lock now was pressed after the last unlock. App should be relocked.")
+      return true
+    }
 
     val lastMatchedPackageName =
       prefs.getString("LAST_SUCCESSFUL_UNLOCK_PACKAGE", /* defValue = */ "")
@@ -182,13 +190,18 @@
 
   /**
    * Gives a fixed 2-second grace after the settings unlock time stored in preferences; a stored
-   * time in the future does not count.
+   * time in the future does not count. A "Lock now" press after that unlock ends the grace early.
    */
   fun canRelockSettings(): Boolean {
     val logger = Logs.logger
 
     val lastSettingsUnlockTimeEpochs =
       prefs.getLong("LAST_SETTINGS_UNLOCK_TIME_EPOCHS", /* defValue = */ 0L)
+
+    if (isUnlockRevoked(lastSettingsUnlockTimeEpochs)) {
+      logger.info("Lock now was pressed after the last settings unlock. Settings can be relocked.")
+      return true
+    }
 
     val timeSinceUnlockInMillis = System.currentTimeMillis() - lastSettingsUnlockTimeEpochs
     val relockTimePeriodInMillis = 2000L
@@ -203,6 +216,62 @@
     }
 
     return true
+  }
+
+  /**
+   * Ends every earlier unlock at once, for apps and for settings. Only the time of the press is
+   * stored; the unlock times stay as they are and are compared with it on each check.
+   */
+  fun lockNow() {
+    Logs.logger.info("Lock now requested. Ending all earlier unlocks.")
+
+    // Uses its own editor, so nothing pending in the shared one is written along with the time.
+    prefs.edit()
+      .putLong(LAST_LOCK_NOW_EPOCHS, System.currentTimeMillis())
+      .apply()
+
+    // The press is stored while app lock is disabled too, so enabling it again does not bring an
+    // old unlock back. The message must not suggest that apps are locked in that case.
+    val isAppLockDisabled = prefs.getBoolean("APPLOCK_DISABLED", /* defValue = */ false)
+    val message =
+      if (isAppLockDisabled) {
+        LOCK_NOW_DISABLED_MESSAGE
+      } else {
+        LOCK_NOW_MESSAGE
+      }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Returns true when "Lock now" was pressed after the given unlock time. Without any press the
+   * stored time is 0, which is never later than an unlock.
+   */
+  fun isUnlockRevoked(unlockTimeEpochs: Long): Boolean {
+    val lockNowTimeEpochs =
+      prefs.getLong(LAST_LOCK_NOW_EPOCHS, /* defValue = */ 0L)
+
+    // A press later than the current clock means the clock was set back. Honouring it would revoke
+    // each new unlock until the clock catches up, so it is ignored.
+    if (lockNowTimeEpochs > System.currentTimeMillis()) {
+      return false
+    }
+
+    return unlockTimeEpochs < lockNowTimeEpochs
+  }
+
+  /**
+   * Builds the notification button that sends ACTION_LOCK_NOW back to this service.
+   */
+  private fun createLockNowAction(): NotificationCompat.Action {
+    val lockNowIntent = Intent(this, AppLockService::class.java).setAction(ACTION_LOCK_NOW)
+    val lockNowPendingIntent =
+      PendingIntent.getService(this, 0, lockNowIntent, PendingIntent.FLAG_IMMUTABLE)
+
+    return NotificationCompat.Action.Builder(
+      android.R.drawable.ic_lock_lock,
+      LOCK_NOW_LABEL,
+      lockNowPendingIntent,
+    ).build()
   }
 
   fun showUnlockOverlay(thisForegroundApp: String) {
@@ -295,6 +364,12 @@
 
     super.onStartCommand(intent, flags, startId)
 
+    // Stored before the checks below, so the press counts even if they stop the service. The
+    // command then goes on like any other start.
+    if (intent?.action == ACTION_LOCK_NOW) {
+      lockNow()
+    }
+
     // Stop service if the usage permission is missing.
     try {
       // Without usage access the foreground app cannot be observed. The service shows a toast and
@@ -359,6 +434,8 @@
 
           setSmallIcon(R.mipmap.ic_launcher_round)
           setSound(null)
+
+          addAction(createLockNowAction())
         }
         foregroundNotification = builder.build()
       }
@@ -412,5 +489,20 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Intent action of the "Lock now" button in the ongoing notification.
+     */
+    const val ACTION_LOCK_NOW = "io.tellarel.applock.action.LOCK_NOW"
+
+    /**
+     * Preference key for the time of the last "Lock now" press, in epoch milliseconds.
+     */
+    private const val LAST_LOCK_NOW_EPOCHS = "LAST_LOCK_NOW_EPOCHS"
+
+    private const val LOCK_NOW_LABEL = "Lock now"
+    private const val LOCK_NOW_MESSAGE = "All earlier unlocks have ended."
+    private const val LOCK_NOW_DISABLED_MESSAGE =
+      "All earlier unlocks have ended, but app lock is turned off."
   }
 }
